The effects tests judge whole images from tiny samples: grayscale and "original" are checked at the single centre pixel, black and white at every seventh pixel each way, and the rotated Imagepdf.png at one pixel per colour. The samples are that thin because each pixel is fetched through its own call, which makes the scanning loops the slow part of these checks. A stray coloured or grey pixel anywhere else passes unnoticed. The checks should read each image in one go and cover every pixel, staying clear only of the blur around the blue corner, without making the tests slower.

The checks in this class all work on small bitmaps. The crop is 120 by 90 with a 30 by 30 blue block at the top left, and the second screen gets a plain 120 by 90 light picture. Every check reads pixels with `Bitmap.getPixel`, one call per pixel. That is why the checks are sampled at all: the black-and-white loop steps by 7 in both directions, and the grayscale and original checks look only at (60, 45).

The numbers show how thin that is. With x from 0 while x < 120 in steps of 7 there are 18 columns, and with y from 0 while y < 90 there are 13 rows. That is 234 `getPixel` calls out of 10800 pixels, about 2 percent. The grayscale check is 1 pixel out of 10800, and so is each original check. On the rotation test the saved 90 by 120 image is checked at (5, 5) for red and at one corner pixel.

Each `getPixel` call in Robolectric probably goes through the bitmap shadow and does bounds checks and colour packing on every call. Reading every pixel that way would be 10800 shadow calls per check, and several such checks per test. That per-call cost is what pushes the test toward sampling. `getPixels` fills a whole `int[]` in one call, and after that, walking the array is plain Java with no framework calls in the loop. So the hot path I want to change is the pixel scanning. The fix is to read each image in bulk once and then scan every pixel.

I add a small `pixels(Bitmap)` helper that allocates `width * height` ints and calls `getPixels(out, 0, width, 0, 0, width, height)`. The stride is the width, so the pixel at (x, y) sits at `y * width + x`. That is the one indexing rule the other checks rely on.

Grayscale becomes a loop over every entry, asserting red equals green and green equals blue. The blue corner is included on purpose. A grayscale pass has to make it grey as well, and the test already demands exact channel equality at the centre, so asking for the same thing everywhere matches how the effect is already judged. The `assertNull(iv.getDrawable())` that follows stays where it is.

Black and white becomes a loop over every entry with alpha masked off, asserting each pixel is 0 or 0xffffff. The wait for status 2 before `shown()` stays, along with its comment. Only the comment about every seventh pixel has to change, because it would become false.

The original check needs more care. The picture goes into the gallery through `MediaStore.Images.Media.insertImage`, which stores it compressed, so the edge of the blue block can smear a little into its neighbours. The centre was safe because it is far from that edge. Comparing every pixel, I skip a square somewhat larger than the 30 by 30 block. I use a constant `CLEAR` of 40, which leaves a 10-pixel margin. The skip area is a `Rect`, since `Rect` is already imported and used to build the crop. `Rect.contains` is half-open on the right and bottom, so `new Rect(0, 0, CLEAR, CLEAR)` skips x and y from 0 to 39. The tolerance stays 8 on red and blue, and green stays unchecked, exactly as the existing comment says. I move that comment onto the helper, `assertColour(Bitmap, int, Rect)`.

For the first screen that means 10800 − 1600 = 9200 pixels are compared instead of one. The old centre pixel (60, 45) lies outside the skipped square, so what was checked before is still checked.

For the second screen, the light picture has no corner, so the skip `Rect` is null and all 10800 pixels are compared. The white check there also moves from the centre pixel to every pixel, after the same `iv.getDrawable() == null` wait. The light colour rgb(230, 230, 120) is uniform, so after compression every pixel should still come out well above any sensible threshold. If one did not, that is exactly the kind of leak between screens this test exists to catch. The local `original` variable disappears in both places, since the helper takes over the comparison.

The rotation test gets the same treatment on the saved Imagepdf.png. After a net left turn the image is 90 wide and 120 tall, and the blue block lands at x below 30 and y from 90 to 119. The corner sample at (5, height − 6) stays as it is; it pins where the blue went. The single red check at (5, 5) becomes a full comparison against COLOR. That comparison skips `new Rect(0, height − CLEAR, CLEAR, height)`, which is x 0 to 39 and y 80 to 119, so (5, 5) is still among the checked pixels. This also adds blue within 8 to what the saved image must match. A quarter turn moves pixels without resampling them, and the saved image is the same decoded picture the screen shows, so the same tolerance that holds on screen should hold here.

I considered lowering the sampling step or adding a few more fixed sample points instead. That keeps the per-call cost and still leaves most of the image unchecked, so a bug that affects only part of the image, such as a band, a half-applied effect or a leftover strip from the previous picture, could slip between samples. With the bulk read, scanning everything costs about what the sparse scan did, so there is no reason to keep sampling.

The edge cases are mostly about indexing and the skip area. Walking y in the outer loop and x in the inner loop follows the row-major layout of the array. A null `Rect` means skip nothing. The skip square is sized from the known 30-pixel block plus a margin rather than measured, and I name it once as a constant so both tests agree.

Nothing outside the test class changes. `open`, `shown` and the `Host` calls keep their behaviour, and no check is dropped. Each one-pixel or sampled assertion becomes an assertion over a superset of the pixels it covered before, at the same or a stricter standard. What the tests now pin down is that grayscale and black-and-white apply to the whole image, that "original" restores the whole picture outside the corner, and that the rotated save keeps the crop's colours everywhere clear of the moved corner.

@@ -42,6 +42,11 @@
      * The channels are distinct, so a grayscale result with equal channels shows a real change.
      */
     private static final int COLOR = Color.rgb(200, 60, 40);
+    /**
+     * Side of the square kept out of colour comparisons around the 30 by 30 blue corner; the
+     * 10 pixel margin keeps the compression blur at its edge out.
+     */
+    private static final int CLEAR = 40;
     private EffectActivity effect;
     private ImageView iv;
 
@@ -70,13 +75,43 @@
         return ((BitmapDrawable) iv.getBackground()).getBitmap();
     }
 
+    /**
+     * Reads the whole bitmap in one call, row by row, so (x, y) is at y * width + x. Fetching
+     * pixels one getPixel call at a time is what made full scans slow, so the checks sampled.
+     */
+    private static int[] pixels(Bitmap b) {
+        int[] out = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(out, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return out;
+    }
+
+    /**
+     * Checks every pixel outside skip (which may be null) against colour. The check allows a
+     * difference of 8 on red and blue; green is not checked.
+     */
+    private static void assertColour(Bitmap b, int colour, Rect skip) {
+        int w = b.getWidth();
+        int[] px = pixels(b);
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < w; x++) {
+                if (skip != null && skip.contains(x, y)) {
+                    continue;
+                }
+                int p = px[y * w + x];
+                assertEquals(Color.red(colour), Color.red(p), 8);
+                assertEquals(Color.blue(colour), Color.blue(p), 8);
+            }
+        }
+    }
+
     @Test
     public void effectsTurnImageGrayBlackAndWhiteAndBack() throws Exception {
         effect.findViewById(R.id.iv_grayscale).performClick();
-        // (60, 45) is the centre, away from the 30 by 30 blue corner.
-        int gray = shown().getPixel(60, 45);
-        assertEquals(Color.red(gray), Color.green(gray));
-        assertEquals(Color.green(gray), Color.blue(gray));
+        // Every pixel, the blue corner included, must have equal channels.
+        for (int gray : pixels(shown())) {
+            assertEquals(Color.red(gray), Color.green(gray));
+            assertEquals(Color.green(gray), Color.blue(gray));
+        }
         assertNull(iv.getDrawable());
 
         effect.findViewById(R.id.iv_blackwhite).performClick();
@@ -84,19 +119,15 @@
         // waiting for status 2 first avoids reading the stale image.
         Host.waitFor(() -> ImageViewHelper_Effect.status == 2);
         Bitmap bw = shown();
-        // Every seventh pixel each way must be pure black or pure white, with alpha masked off.
-        for (int x = 0; x < bw.getWidth(); x += 7) {
-            for (int y = 0; y < bw.getHeight(); y += 7) {
-                int p = bw.getPixel(x, y) & 0xffffff;
-                assertTrue(p == 0 || p == 0xffffff);
-            }
+        // Every pixel must be pure black or pure white, with alpha masked off.
+        for (int pixel : pixels(bw)) {
+            int p = pixel & 0xffffff;
+            assertTrue(p == 0 || p == 0xffffff);
         }
 
         effect.findViewById(R.id.iv_original).performClick();
-        int original = shown().getPixel(60, 45);
-        // The check allows a difference of 8 on red and blue; green is not checked.
-        assertEquals(Color.red(COLOR), Color.red(original), 8);
-        assertEquals(Color.blue(COLOR), Color.blue(original), 8);
+        // Every pixel clear of the blue corner, the centre (60, 45) included, is compared.
+        assertColour(shown(), COLOR, new Rect(0, 0, CLEAR, CLEAR));
 
         // The next document's screen works on its own, light, picture.
         int light = Color.rgb(230, 230, 120);
@@ -105,11 +136,12 @@
         open(Host.bitmap(120, 90, light, null, 0));
         effect.findViewById(R.id.iv_blackwhite).performClick();
         Host.waitFor(() -> iv.getDrawable() == null);
-        assertEquals(0xffffff, shown().getPixel(60, 45) & 0xffffff);
+        for (int p : pixels(shown())) {
+            assertEquals(0xffffff, p & 0xffffff);
+        }
         effect.findViewById(R.id.iv_original).performClick();
-        original = shown().getPixel(60, 45);
-        assertEquals(Color.red(light), Color.red(original), 8);
-        assertEquals(Color.blue(light), Color.blue(original), 8);
+        // No corner here, so every pixel is compared.
+        assertColour(shown(), light, null);
     }
 
     @Test
@@ -129,7 +161,8 @@
         // top-left corner to the bottom left, sampled here at (5, 114).
         int corner = saved.getPixel(5, saved.getHeight() - 6);
         assertTrue(Color.blue(corner) > 200 && Color.red(corner) < 60);
-        assertEquals(Color.red(COLOR), Color.red(saved.getPixel(5, 5)), 8);
+        // Everything clear of the moved corner, (5, 5) included, keeps the crop's colour.
+        assertColour(saved, COLOR, new Rect(0, saved.getHeight() - CLEAR, CLEAR, saved.getHeight()));
         // The turn is kept in the saved pixels, and the shared view's rotation is 0.
         assertEquals(0f, Var.iv_tranfer.getRotation(), 0f);
         // Count.rotate_left holds 2, the number of left taps, not the net turn.
